When the share panel's page list changes while the panel is open, the user can end up looking at a different page, because only the pager's position carries over. The page in front should stay in front, without animation, whenever the new list still contains it.

itemHolderUpdated turns every delivered list into new page objects, assigns them to pagerAdapter.pages, calls notifyDataSetChanged and hands the pager to the tab strip again. Nothing in it asks which page the user was on, so the only thing that can survive the rebuild is pager.currentItem, which is a bare index. An index identifies a page only as long as the order stays the same, and a new list is free to insert, remove or reorder ids.

Take a user on the group page with [RECENT, GROUP], so currentItem is 1, when [RECENT, FRIEND, GROUP] arrives. Today the pager keeps index 1, which now holds the friend page, and the position has not changed, so a page-selected callback probably does not fire either. With the change, I read the id GROUP from the old pages, find it at index 2 in the new ones and move the pager there. If the same list [RECENT, GROUP] arrives again, the lookup returns 1 and the pager is already on that index.

I match by id because the page objects themselves are recreated each time, so comparing instances would never succeed. The id has to be read before pagerAdapter.pages is assigned, since afterwards the old order is lost. The move comes after tab.setViewPager(pager), so that the strip is already attached and should follow the selection. I pass false for smooth scrolling, because to the user this is the same page, and sliding across its neighbours would look like a navigation.

On the first delivery there is probably no old page, so the id is null, indexOfFirst returns -1 and the pager is left alone. The same happens when the shown page has been dropped from the list: this method then picks no replacement. SharePanelDialog only uses setUp, onShow and onHide, whose signatures do not change. A test should pin down an insertion before the shown page, a removal before it, removal of the shown page itself, and the first delivery. Moving the pager to a new index can also report the same page id to the service again through the page listener, so it is worth checking that a repeated id is harmless there.

@@ -142,12 +142,16 @@
     )
     /**
      * A null list is ignored. Otherwise each id becomes a new page object, so [RECENT, GROUP]
-     * gives two tabs with the recent page at index 0 and the group page at index 1.
+     * gives two tabs with the recent page at index 0 and the group page at index 1. The page that
+     * was in front stays in front if the new list still has its id, even when its index changes.
      */
     fun itemHolderUpdated(eventIntent: KvoEvent) {
         AppMethodBeat.i(39028)
         @Suppress("UNCHECKED_CAST")
         (eventIntent.newValue() as ObservableList<SharePanelPageId>?)?.run {
+            // Read before the pages are replaced, because afterwards the pager's index may belong to
+            // a different page.
+            val shownPageId = pagerAdapter.pages.getOrNull(pager.currentItem)?.id()
             pagerAdapter.pages = this.map { pageId ->
                 when (pageId) {
                     SharePanelPageId.RECENT -> SharePanelRecentPage(context, sharePanelFrom, panelInnerService)
@@ -164,6 +168,13 @@
             pagerAdapter.notifyDataSetChanged()
             // Called after notifyDataSetChanged so the tab strip reads the new count and titles.
             tab.setViewPager(pager)
+            // Done after setViewPager so the tab strip is attached when the pager moves. If the page
+            // is gone, or no page was shown before, the index is -1 and the pager is left alone.
+            val shownIndex = pagerAdapter.pages.indexOfFirst { page -> page.id() == shownPageId }
+            if (shownIndex >= 0) {
+                // For the user this is still the same page, so the move is not animated.
+                pager.setCurrentItem(shownIndex, false)
+            }
         }
         AppMethodBeat.o(39028)
     }
